The Recordings tab's selection is meant to be replaced as a whole, unmodifiable set on every change, never mutated in place, so that a set already handed to the toolbar or captured by a pending delete stays as it was. Today each writer (reload's pruning, select all, toggle) repeats its own copy-and-wrap steps, and nothing stops a future writer from storing a set it still holds and later changes. Each of these writers should rely on one shared rule for reading a working copy and storing the result. Behaviour and ordering must not change.

RecordingsState keeps the selection in a MutableState, and the comment on that field states the contract: it always holds a whole new Set and each writer replaces it, so earlier readers keep a stable snapshot. That matters here because Toolbar is built from a Set read during one composition, and deleteSelected captures the current Set as doomed and iterates it later in a handler post. If anyone mutated the stored set, the pending delete would see the change.

Today that contract is carried out by hand in three places. reload builds a LinkedHashSet from the current selection, calls retainAll against the entries, and stores Collections.unmodifiableSet of it. selectAll wraps a new LinkedHashSet of the entries list in unmodifiableSet. toggle builds a LinkedHashSet from the current selection, flips one member, and wraps it. The "copy the current selection" step and the "wrap and store" step each appear more than once, and the wrapping is what guards the contract. A new writer that calls selection.setValue with a set it keeps using would quietly break it.

I want two small private helpers in RecordingsState: one that returns the current selection as a fresh mutable LinkedHashSet, and one that stores an unmodifiable copy of any Collection. The storing helper copies, rather than merely wrapping, so the stored set is independent of whatever the caller does with its argument afterwards. That turns the contract from a convention into something every writer gets automatically. It needs java.util.Collection imported, since selectAll passes the entries List and the other writers pass Sets.

I considered a helper that only wraps, which avoids a second copy in reload and toggle. But then selectAll would still need its own LinkedHashSet, and the guarantee would again depend on each caller handing over a set it never touches again. The extra copy of a selection that is at most as large as the recordings list is negligible next to listing files, so I prefer the stronger helper. clearSelection stays as it is. It stores the shared immutable empty set, which already satisfies the contract. I note that exception in the field comment so the comment remains accurate.

Ordering has to be kept. The copy helper uses LinkedHashSet over the current set, and the store helper uses LinkedHashSet over its argument, so iteration order passes through both unchanged. selectAll still follows list order, and duplicates in the list still collapse into one member because the LinkedHashSet is built from the list exactly as before. The retainAll step in reload still matches by RecordingEntry.equals on the working copy, so its comment stays true.

Take an example with A and B selected and toggle(B) called. Today it copies to {A, B}, remove(B) returns true, and it stores an unmodifiable {A}. Afterwards copySelection gives {A, B}, remove(B) succeeds, and setSelection stores an unmodifiable copy of {A}, which is the same value. Now take reload with A and B selected and the listing returning only [A]. Before and after, kept becomes {A} and the stored selection is an unmodifiable {A}. With entries [A, B, A], selectAll gives {A, B} in that order in both versions.

Callers outside RecordingsState are unaffected. The helpers are private, the selection field keeps its name and type, and deleteSelected still reads the stored set directly and captures it, which is exactly why the stored set must never be mutated. Toolbar and ToggleSelection keep calling selectAll, clearSelection and toggle as before.

A test should pin down three things. After toggle, the previously read Set instance is unchanged. Mutating the set passed to setSelection afterwards does not affect the stored selection. selectAll over a list with a repeated entry yields a set with one member per distinct entry, in list order. A reload whose listing drops a selected entry should also leave only the surviving entries selected.

@@ -18,6 +18,7 @@
 import com.openrecorder.app.R;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -154,8 +155,9 @@
         final MutableState failed = new MutableState(Boolean.FALSE);
         final MutableState deleting = new MutableState(Boolean.FALSE);
         /**
-         * Always holds a whole new Set; each writer replaces it rather than mutating it, so a set
-         * read earlier by Toolbar or captured by deleteSelected stays as it was.
+         * Always holds a whole new Set; each writer replaces it through setSelection, which stores
+         * an unmodifiable copy (clearSelection stores the shared empty set), rather than mutating
+         * it, so a set read earlier by Toolbar or captured by deleteSelected stays as it was.
          */
         final MutableState selection = new MutableState(Collections.emptySet());
         /**
@@ -166,6 +168,22 @@
 
         RecordingsState(MainActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The current selection as a new, mutable set in the same order, for a writer to change
+         * and then hand to setSelection.
+         */
+        private Set copySelection() {
+            return new LinkedHashSet((Set) selection.getValue());
+        }
+
+        /**
+         * Stores an unmodifiable copy of next, in next's iteration order, so the stored set never
+         * changes even if the caller keeps using next.
+         */
+        private void setSelection(Collection next) {
+            selection.setValue(Collections.unmodifiableSet(new LinkedHashSet(next)));
         }
 
         void requestReload() {
@@ -194,17 +212,17 @@
                 loading.setValue(Boolean.FALSE);
             }
             // Keep only selected recordings that still exist.
-            Set kept = new LinkedHashSet((Set) selection.getValue());
+            Set kept = copySelection();
             // retainAll matches by RecordingEntry.equals. For example, with A and B selected and
             // B's file gone, the selection becomes {A}. A failed listing empties entries, so the
             // selection is cleared too.
             kept.retainAll((List) entries.getValue());
-            selection.setValue(Collections.unmodifiableSet(kept));
+            setSelection(kept);
         }
 
         void selectAll() {
             // Copies the entries in list order; any duplicates collapse into one set member.
-            selection.setValue(Collections.unmodifiableSet(new LinkedHashSet((List) entries.getValue())));
+            setSelection((List) entries.getValue());
         }
 
         void clearSelection() {
@@ -212,13 +230,13 @@
         }
 
         void toggle(RecordingEntry entry) {
-            Set next = new LinkedHashSet((Set) selection.getValue());
+            Set next = copySelection();
             // remove returns false when the entry was not selected, and then it is added, so each
             // call flips that entry's membership.
             if (!next.remove(entry)) {
                 next.add(entry);
             }
-            selection.setValue(Collections.unmodifiableSet(next));
+            setSelection(next);
         }
 
         void deleteSelected() {
